The installed-app check that a payment page can request does more work than it needs for every package in its list. For each entry it asks the package manager for the same package's info twice, once for the version code and once for the presence check, and it re-fetches the package manager on every call. Pages can send several packages at once, and these lookups go through the system service, so the cost grows with every entry. The check should do one package lookup per entry. The "0"/"1" answers must stay exactly as they are today, including for missing packages and bad version strings.

Action 4 of the bridge handler receives a JSON array of entries, each with a packageName, a packageSign and a supportVersion. For each entry it decides whether the package is installed, new enough and signed as expected. Today every entry with all three fields non-empty goes through two separate lookups of the same package. The first calls context.getPackageManager().getPackageInfo(packageName, 0) only to read versionCode. The second calls context.getPackageManager() again, checks for null and asks for the very same PackageInfo to decide whether the package exists. Both are calls into the system package service. They return the same information, so half of them are wasted.

There is more repeated work around the lookups. The loop condition calls packages.length() on every pass. The Context and the PackageSignatures.shared store are reassigned at the top of every iteration, even though both come from the same handler and static field each time. The first lookup is also wrapped in an `!TextUtils.isEmpty(packageName)` test that the enclosing condition has already guaranteed. Integer.valueOf boxes the parsed minimum version only for it to be unboxed straight away.

My plan is to do the constant work once per request and the per-package lookup once per entry. Before the loop I take the context from bridgeHandler.activity, read the store, and fetch the package manager inside its own try/catch, which leaves it null on failure. I also take the array length once. Inside the loop, a single getPackageInfo call, guarded by a non-null package manager and its own catch, fills packageInfo. versionCode is then derived from it, or is 0 when it is null. The minimum version is parsed with Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf and so falls into the same empty catch.

I keep the package manager fetch inside a try rather than calling it bare before the loop. Today any exception from getPackageManager is swallowed inside the per-entry try blocks and only turns that entry into "0". A bare call hoisted out of the loop would instead reach the outer catch and turn the whole answer into an error result. With the guarded fetch, a failure leaves packageManager null. Every entry then gets a null packageInfo and ends as "0", which is what the old code produced for that case. The same holds if bridgeHandler.activity were null: the old lookups hit a NullPointerException inside their catches, and the new fetch does the same inside its catch.

Another option the code suggests is to parse supportVersion first and skip the package lookup when parsing fails, because minVersion then stays at Integer.MAX_VALUE. I do not take it. The test is versionCode >= minVersion, and a package whose versionCode is exactly Integer.MAX_VALUE would still pass. Skipping the lookup would change that answer, however unlikely the case. The lookup is now single anyway, so the saving would be small.

I also leave the signature comparison untouched. PackageSignatures.getSignature takes the context and the name. It probably performs its own package query with signatures, which I cannot fold into mine without changing its signature. It already runs only when the package exists and the version passes, so it is not reached on the cheap paths. Caching signatures across entries would be a different kind of change with its own staleness questions, and entries listing the same name twice are rare.

On the equivalence of the two lookups: the old code set versionCode from the first result and used the second result for the presence test. The two agree except in the narrow window where a package is installed or removed between the calls. Then the old code could combine a version from one state with presence from the other. With one lookup, both facts come from the same snapshot, which is if anything more consistent. Nothing else changes. The states object is still filled with put, so a duplicated name still keeps its last entry's state. A missing field still makes getString throw out of the loop into the outer catch with the exception message. The success result is still built from states.

One small ordering effect is worth stating. The package manager and PackageSignatures.shared are now read before the first entry is parsed, rather than after its three fields succeed. If the very first entry lacks packageSign, the package manager is fetched even though no lookup follows. That is a single cheap call, and the answer remains the same error result. The empty-array check still runs before any of this, so an empty request still fetches nothing.

For an example, take two entries, one for an installed package with versionCode 118 and supportVersion "120", and one for a package that is not installed. Today this costs four getPackageManager calls and four getPackageInfo calls, two of which throw NameNotFoundException for the missing package. The first entry gives 118 >= 120 false and stays "0", and the second stays "0". With the new lines the same request costs one getPackageManager call and two getPackageInfo calls, only one of which throws. The states are still "0" and "0".

A second example is an entry whose supportVersion is "abc" for an installed package at versionCode 300. Before, both lookups succeed, minVersion stays Integer.MAX_VALUE and 300 >= MAX_VALUE is false, so the state is "0". After, one lookup succeeds, parseInt throws into the same empty catch, minVersion stays Integer.MAX_VALUE, and the state is again "0". An entry with supportVersion "100", a matching signature and versionCode 118 still ends as "1", after one lookup instead of two.

The comments need care. The old "Stays 0 when the package is not installed." sat above a versionCode computed separately, so I replace it with one that says the single lookup answers both questions and that versionCode stays 0 when nothing is installed. I add a note above the hoisted locals explaining why they live outside the loop. The comment about unparsable supportVersion values and the 118-versus-120 example remains true and stays as it is.

A test in the existing bridge tests, which build a WapBridgeHandler with an action and run a kind 1 task, should pin down the per-entry answers. It should check "1" for an installed, new-enough, correctly signed package and "0" for a missing package. It should also check "0" for an unparsable supportVersion and "0" when the installed version is lower than required. It should check that a duplicated name keeps its last state, and that an entry lacking a field still yields code "1" with the exception message. If the test context lets lookups be counted, it can also assert one getPackageInfo call per qualifying entry.

@@ -180,47 +180,48 @@
                 // last entry, since put replaces. A missing field in any entry makes getString
                 // throw, so the whole request fails with an error result instead of returning
                 // partial states.
+                // The context, signature store and package manager are the same for every entry,
+                // so they are fetched once per request rather than once per entry; a failing
+                // fetch leaves the package manager null, which makes every entry "0".
                 JSONObject states = new JSONObject();
-                for (int index = 0; index < packages.length(); index++) {
+                Context context = bridgeHandler.activity;
+                SignatureStore store = PackageSignatures.shared;
+                PackageManager packageManager = null;
+                try {
+                  packageManager = context.getPackageManager();
+                } catch (Exception e) {
+                  packageManager = null;
+                }
+                int count = packages.length();
+                for (int index = 0; index < count; index++) {
                   JSONObject entry = packages.getJSONObject(index);
                   String packageName = entry.getString("packageName");
                   String packageSign = entry.getString("packageSign");
                   String supportVersion = entry.getString("supportVersion");
-                  Context context = bridgeHandler.activity;
-                  SignatureStore store = PackageSignatures.shared;
                   // "1" only when the package is installed, recent enough and signed as expected
                   String state = "0";
                   if (!TextUtils.isEmpty(packageName)
                       && !TextUtils.isEmpty(packageSign)
                       && !TextUtils.isEmpty(supportVersion)) {
-                    // Stays 0 when the package is not installed.
-                    int versionCode = 0;
-                    if (!TextUtils.isEmpty(packageName)) {
+                    // One lookup answers both whether the package is installed and which version
+                    // it has; versionCode stays 0 when the package is not installed.
+                    PackageInfo packageInfo = null;
+                    if (packageManager != null) {
                       try {
-                        PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
-                        if (installed != null) {
-                          versionCode = installed.versionCode;
-                        }
+                        packageInfo = packageManager.getPackageInfo(packageName, 0);
                       } catch (Exception e) {
+                        packageInfo = null;
                       }
                     }
+                    int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
                     // An unparsable supportVersion keeps minVersion at Integer.MAX_VALUE so the
                     // version test fails for any lower version code. Example: supportVersion "120"
                     // with installed versionCode 118 gives 118 >= 120 false, so the state stays
                     // "0".
                     int minVersion = Integer.MAX_VALUE;
                     try {
-                      minVersion = Integer.valueOf(supportVersion, 10);
+                      minVersion = Integer.parseInt(supportVersion, 10);
                     } catch (Exception e) {
-                    }
-                    PackageInfo packageInfo = null;
-                    try {
-                      PackageManager packageManager = context.getPackageManager();
-                      if (packageManager != null && !TextUtils.isEmpty(packageName)) {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                      }
-                    } catch (Exception e) {
-                      packageInfo = null;
                     }
                     if (packageInfo != null && versionCode >= minVersion) {
                       boolean signatureMatches;
